Every seeded recording gets the same modification time, one minute ago, so a test that seeds several recordings cannot say which is newer. Tests need to seed recordings with chosen ages, or several at once in a known newest-first order.

Today `localRecording` writes 2048 zero bytes into the recordings folder and stamps the file with `System.currentTimeMillis() - 60000`. With one recording that is fine. With two, the timestamps differ only by the few milliseconds between the calls. File systems that keep modification times to the second, or coarser, can give both files the same time. Any list that probably orders recordings by date then shows them in an undefined order. A test that seeds "Recording 1" and "Recording 2" and expects a certain one in row 0 would depend on luck.

I want callers to choose the age, and I want a shortcut for the common case of several recordings in a fixed order. Two other options come to mind. Sleeping between calls would slow the suite and still depend on timestamp precision. Touching the files afterwards from each test would repeat the same `setLastModified` arithmetic in every test. So I give `localRecording` an overload that takes a `Duration` age. `Duration` is already imported for `settle()`. The one-argument form delegates with `Duration.ofMinutes(1)`, which is exactly the 60000 ms used now, so existing callers are unaffected; one of them seeds "Recording 7" and expects it in row 0. I also add `localRecordings(String...)`. It seeds the names a minute apart: the first is one minute old, the second two minutes, and so on. It returns the files in argument order.

As an example, `localRecordings("Recording 1", "Recording 2")` gives "Recording 1" a modification time of now minus 60000 ms and "Recording 2" now minus 120000 ms. Under the current code, two separate `localRecording` calls would give both roughly now minus 60000 ms. A minute apart is far above any file system's timestamp granularity. The file contents stay at 2048 bytes, so the comment about quota tests remains true.

With no names, the helper returns an empty list and creates nothing, though the folder may already exist from earlier seeding. A test should pin down the ordering: seed two recordings through the helper, open the library, and check which name appears in row 0.

@@ -98,13 +98,29 @@
     }
 
     File localRecording(String name) throws Exception {
+        return localRecording(name, Duration.ofMinutes(1));
+    }
+
+    /** A recording last modified the given time ago, so tests can order recordings by date. */
+    File localRecording(String name, Duration age) throws Exception {
         File file = new File(recordings(), name + ".m4a");
         file.getParentFile().mkdirs();
         // The file holds 2048 zero bytes, so quota tests can set a storage limit above or below
         // that size.
         Files.write(file.toPath(), new byte[2048]);
-        file.setLastModified(System.currentTimeMillis() - 60000);
+        file.setLastModified(System.currentTimeMillis() - age.toMillis());
         return file;
+    }
+
+    /**
+     * Seeds the recordings a minute apart, newest first: the first name is one minute old, the
+     * next two minutes, and so on. Returns the files in the order of the names.
+     */
+    List<File> localRecordings(String... names) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < names.length; i++)
+            files.add(localRecording(names[i], Duration.ofMinutes(i + 1)));
+        return files;
     }
 
     Media upload(String name, String type, int size) throws Exception {
